The rule "on OutOfMemoryError, drop the oldest cached icon" is written out twice: once in getBmp and once in the background loader. The two copies could drift apart. The eviction should be defined once and shared, with no change in behaviour.

Both OutOfMemoryError handlers evict in the same way today. In getBmp, the catch checks img_key.size()>0 and then calls img_map.remove(img_key.remove(0)). The catch inside the TimerTask repeats that exact check and removal. Apart from logging "OOM", its only difference is an else branch: when nothing is cached, it drops the current request with infos.remove(info), so the loop cannot spin forever on an entry it can never load. Because this is the same insertion-order policy copied by hand, a later change to how entries are evicted (for example, recycling the dropped bitmap or removing more than one) could reach one handler and miss the other.

I plan to move the eviction into one private helper in the class that returns whether it evicted anything. getBmp calls it and ignores the result. The loader uses the result in place of its own size check, so "nothing to evict" still leads to removing the request from the head of the queue. A plain void helper would force the loader to check img_key.size() again before calling it, which keeps half of the duplication. Returning a boolean keeps the loader's branch as a single condition. The helper has to be reachable from the anonymous TimerTask, and a private member of the outer class is.

Nothing a caller can observe should change. The helper touches img_key and img_map in the same order as both copies do now, and neither the comment above the loader's handler nor the class header needs rewording. destroy clears the cache by a different route, recycling every bitmap from the newest key back, so it is not part of this. A test should force an OutOfMemoryError on both paths and check that the oldest key leaves both img_key and img_map. It should also check that when the cache is empty, the loader drops the failing request instead of retrying it.

Two examples. With img_key holding [A, B], an OutOfMemoryError in getBmp removes A from the list and from the map, both now and afterwards, leaving [B]. With img_key empty, the loader's OutOfMemoryError finds nothing to evict; under both versions info is removed from infos, and the while loop moves on to the next queued request or ends.

@@ -97,13 +97,23 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {
-			if(img_key.size()>0){
-				img_map.remove(img_key.remove(0));
-			}
+			evictOldest();
 		}catch (Exception e) {
 			Logger.e("getBmpByPath="+e.toString());
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops the oldest cached entry, by img_key's insertion order; returns false when nothing is
+	 * cached.
+	 */
+	private boolean evictOldest(){
+		if(img_key.size()>0){
+			img_map.remove(img_key.remove(0));
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -159,9 +169,7 @@
 						Logger.e("OOM");
 						// The request stays at the head and is tried again after one entry is
 						// evicted; with nothing to evict it is dropped.
-						if(img_key.size()>0){
-							img_map.remove(img_key.remove(0));
-						}else{
+						if(!evictOldest()){
 							infos.remove(info);
 						}
 					} catch (Exception e) {
